In ToggleSettingLambda, invoke and create each spell out a separate branch for every preference label from 0 to 16, although those branches do the same thing and differ only in the number. Supporting another preference means repeating the same boilerplate in both methods, and a label missed in create silently turns into the ToggleTarget variant. Please make the preference labels share one path in each method, with the boundary between preference labels and the ToggleTarget label stated in a single place. Existing callers and every label, including out-of-range ones, must behave exactly as they do now.

The class packs eighteen suspend blocks into one type and selects between them by label. I start from the question of what really depends on the label. In invoke, the seventeen branches for 0 to 16 are identical down to the character: cast the continuation, cast the receiver to MutablePreferences, call create, run invokeSuspend with Unit. In create, the seventeen branches differ only in the integer literal handed to the id constructor and in the name of a local variable. That literal always equals the label that selected the branch, so it carries no information that this.label does not already hold.

The cost is more than length. The range 0 to 16 is written out implicitly, once in invoke and once in create, and nothing ties the two together. If someone teaches invoke about a new preference label and forgets create, invoke casts the receiver to MutablePreferences, but create falls into its default branch. There the receiver is dropped, this.target is cast to ToggleTarget, and the copy comes back with label 17. For a template built through the id constructor, target is null, so the cast passes and the mistake is not caught where it happens.

The other awkward point is the number 17 itself. The ToggleTarget constructor stores it as a bare literal, directly above the last preference label. The next preference would naturally want that number, and nothing in the constructor says that it is the first value past a range. I want that relation expressed in code rather than left to whoever counts the branches.

So I state the boundary once. LAST_PREFERENCE_LABEL is 16, and TOGGLE_TARGET_LABEL is defined as one more than that, which is 17 today. A small private method, writesPreference, answers whether the current label lies from 0 to LAST_PREFERENCE_LABEL inclusive. Both invoke and create ask that method, so they cannot disagree about which side a label falls on.

With that in place, invoke has two outcomes. A preference label casts the receiver to MutablePreferences, and anything else casts it to CoroutineScope. I keep both casts rather than passing the raw receiver through, because they are observable: a receiver of the wrong type throws there, before any copy is made. I also keep the argument order, so the continuation is still cast before the receiver.

In create, the preference path builds one copy with this.enabled, the given continuation and this.label, then assigns the receiver to its target. The other path still calls the ToggleTarget constructor with this.target and leaves the receiver unused. It has to stay separate because it gets its target from the template and not from the call. Both paths still return a fresh object, so the template's target is never written.

I consider dropping the range test and comparing only against the ToggleTarget label, treating everything else as a preference. That is shorter, but it changes behaviour. The id constructor accepts any integer, and a value such as 20 currently goes down the default path in both methods. Under a plain inequality it would be cast to MutablePreferences and keep the label 20. The present documentation states that 20 is rebuilt as 17, so I keep that promise.

The same reasoning explains the lower bound. A negative label matches none of the existing branches and therefore reaches default. A test that only checks for values up to 16 would pull -1 into the preference path, so writesPreference has to check both ends. It looks fussy for a number nobody should pass, but leaving it out would be a quiet change in a cleanup that is meant to have none.

I also think about moving the keys into a static table indexed by label, which would shrink invokeSuspend too. I leave that alone. The choice of key is the one thing that does vary per label, so a branch per label is justified there. A static table would also have to read the keys when this class initialises, even for a ToggleTarget instance that needs none of them, and I would rather not alter initialisation order for the sake of tidiness.

As a worked example, take the label 16 that QueueLoader passes together with true. Today invoke enters case 16, casts the receiver to MutablePreferences, and create enters its own case 16, producing a copy with enabled true, label 16 and the preferences as target. With the shared path, writesPreference is true because 16 is not above 16, the same cast runs, and create passes this.label, again 16, along with enabled true, and assigns the same receiver. The copy handed to invokeSuspend has identical fields.

Now take a template built with false and the id 20. Today both switches go to default: the receiver is cast to CoroutineScope, and create returns a copy with label 17, enabled false and the template's null target. With the range test, 20 is above 16, so writesPreference is false, the same CoroutineScope cast applies, and the ToggleTarget constructor stores TOGGLE_TARGET_LABEL, which evaluates to 17. Whatever invokeSuspend then does with a null target is the same as before, since it receives the same state.

Callers need no adjustment. PlaylistStateCollector builds the block with label 13, and FlagUpdater passes both a computed caseIndex and a literal 16, all through the id constructor, whose signature stays as it is. The computed index is probably always a preference label, but I do not need to rely on that, because values outside the range are routed as they are today. The public fields also keep their names and types, and the new constants and the method are private.

Some comments need care. The one on label speaks of 17 as a fixed number, the one on invoke speaks of every branch, and the id constructor describes itself by the range 0 to 16. I reword these in terms of the named boundary, so raising it later does not leave them wrong. I also note next to the boundary that a raised limit needs a matching key in invokeSuspend. If that key were forgotten, the label would reach the default branch there with preferences as its target, and the cast to ToggleTarget would fail loudly.

A test should pin down the copy that create returns. For each label from 0 to 16 it should check that the label is unchanged, that target is the very receiver passed in, that enabled matches for both true and false, and that the template's own target is still null. For -1, 17 and 20 it should check that the copy has label 17 and shares the template's target. One more check worth having is that invoke with a receiver of the wrong type throws on either side of the boundary, with 16 and 17 as the two neighbouring cases.

@@ -28,19 +28,30 @@
  */
 public final class ToggleSettingLambda extends SuspendLambda implements Function2 {
     /**
-     * Set once per instance. The ToggleTarget constructor always sets 17, while the id constructor
-     * accepts any value. create keeps 0 to 16 as given and rebuilds any other value, such as 20,
-     * as 17.
+     * Highest label that writes a preference; the lowest is 0. Raising it also requires a key for
+     * the new label in invokeSuspend.
+     */
+    private static final int LAST_PREFERENCE_LABEL = 16;
+
+    /**
+     * Label of the block that updates a ToggleTarget, always the first one past the preferences.
+     */
+    private static final int TOGGLE_TARGET_LABEL = LAST_PREFERENCE_LABEL + 1;
+
+    /**
+     * Set once per instance. The ToggleTarget constructor always sets TOGGLE_TARGET_LABEL, while
+     * the id constructor accepts any value. create keeps 0 to LAST_PREFERENCE_LABEL as given and
+     * rebuilds any other value, such as 20, as TOGGLE_TARGET_LABEL.
      */
     public final int label;
 
     /**
-     * Always yields label 17. target holds the ToggleTarget from the start, so create can copy it
-     * across without using the receiver.
+     * Always yields TOGGLE_TARGET_LABEL. target holds the ToggleTarget from the start, so create
+     * can copy it across without using the receiver.
      */
     public ToggleSettingLambda(ToggleTarget toggleTarget, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.label = 17;
+        this.label = TOGGLE_TARGET_LABEL;
         this.target = toggleTarget;
         this.enabled = enabled;
     }
@@ -57,139 +68,45 @@
     public final boolean enabled;
 
     /**
-     * Every branch makes a copy through create and runs it at once with Unit as the resume value,
-     * which throwOnFailure accepts. Labels 0 to 16 cast the receiver to MutablePreferences, and
+     * Makes a copy through create and runs it at once with Unit as the resume value, which
+     * throwOnFailure accepts. Preference labels cast the receiver to MutablePreferences, and
      * every other label casts it to CoroutineScope. A receiver of another type makes the cast
      * throw before anything is written.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.label) {
-            case 0:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The scope is cast but not used, because create's default branch ignores its
-                // receiver and reuses this.target.
-                return ((ToggleSettingLambda) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
+        if (writesPreference()) {
+            return ((ToggleSettingLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
         }
+        // The scope is cast but not used, because create ignores its receiver for these labels and
+        // reuses this.target.
+        return ((ToggleSettingLambda) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Returns a new instance rather than this, so each call gets its own target slot and the
-     * template is never written to.
+     * template is never written to. A preference label is passed on as it is.
      */
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        switch (this.label) {
-            case 0:
-                // The id constructor leaves target null, so the assignment that follows is what
-                // gives invokeSuspend its MutablePreferences.
-                ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(this.enabled, continuation, 0);
-                toggleSettingLambda.target = receiver;
-                return toggleSettingLambda;
-            case 1:
-                ToggleSettingLambda toggleSettingLambda2 = new ToggleSettingLambda(this.enabled, continuation, 1);
-                toggleSettingLambda2.target = receiver;
-                return toggleSettingLambda2;
-            case 2:
-                ToggleSettingLambda toggleSettingLambda3 = new ToggleSettingLambda(this.enabled, continuation, 2);
-                toggleSettingLambda3.target = receiver;
-                return toggleSettingLambda3;
-            case 3:
-                ToggleSettingLambda toggleSettingLambda4 = new ToggleSettingLambda(this.enabled, continuation, 3);
-                toggleSettingLambda4.target = receiver;
-                return toggleSettingLambda4;
-            case 4:
-                ToggleSettingLambda toggleSettingLambda5 = new ToggleSettingLambda(this.enabled, continuation, 4);
-                toggleSettingLambda5.target = receiver;
-                return toggleSettingLambda5;
-            case 5:
-                ToggleSettingLambda toggleSettingLambda6 = new ToggleSettingLambda(this.enabled, continuation, 5);
-                toggleSettingLambda6.target = receiver;
-                return toggleSettingLambda6;
-            case 6:
-                ToggleSettingLambda toggleSettingLambda7 = new ToggleSettingLambda(this.enabled, continuation, 6);
-                toggleSettingLambda7.target = receiver;
-                return toggleSettingLambda7;
-            case 7:
-                ToggleSettingLambda toggleSettingLambda8 = new ToggleSettingLambda(this.enabled, continuation, 7);
-                toggleSettingLambda8.target = receiver;
-                return toggleSettingLambda8;
-            case 8:
-                ToggleSettingLambda toggleSettingLambda9 = new ToggleSettingLambda(this.enabled, continuation, 8);
-                toggleSettingLambda9.target = receiver;
-                return toggleSettingLambda9;
-            case 9:
-                ToggleSettingLambda toggleSettingLambda10 = new ToggleSettingLambda(this.enabled, continuation, 9);
-                toggleSettingLambda10.target = receiver;
-                return toggleSettingLambda10;
-            case 10:
-                ToggleSettingLambda toggleSettingLambda11 = new ToggleSettingLambda(this.enabled, continuation, 10);
-                toggleSettingLambda11.target = receiver;
-                return toggleSettingLambda11;
-            case 11:
-                ToggleSettingLambda toggleSettingLambda12 = new ToggleSettingLambda(this.enabled, continuation, 11);
-                toggleSettingLambda12.target = receiver;
-                return toggleSettingLambda12;
-            case 12:
-                ToggleSettingLambda toggleSettingLambda13 = new ToggleSettingLambda(this.enabled, continuation, 12);
-                toggleSettingLambda13.target = receiver;
-                return toggleSettingLambda13;
-            case 13:
-                ToggleSettingLambda toggleSettingLambda14 = new ToggleSettingLambda(this.enabled, continuation, 13);
-                toggleSettingLambda14.target = receiver;
-                return toggleSettingLambda14;
-            case 14:
-                ToggleSettingLambda toggleSettingLambda15 = new ToggleSettingLambda(this.enabled, continuation, 14);
-                toggleSettingLambda15.target = receiver;
-                return toggleSettingLambda15;
-            case 15:
-                ToggleSettingLambda toggleSettingLambda16 = new ToggleSettingLambda(this.enabled, continuation, 15);
-                toggleSettingLambda16.target = receiver;
-                return toggleSettingLambda16;
-            case 16:
-                ToggleSettingLambda toggleSettingLambda17 = new ToggleSettingLambda(this.enabled, continuation, 16);
-                toggleSettingLambda17.target = receiver;
-                return toggleSettingLambda17;
-            default:
-
-                // Any label not matched above lands here and becomes 17. The receiver is dropped
-                // and the same ToggleTarget reference is carried over, so every copy updates one
-                // shared object.
-                return new ToggleSettingLambda((ToggleTarget) this.target, this.enabled, continuation);
+        if (writesPreference()) {
+            // The id constructor leaves target null, so the assignment that follows is what gives
+            // invokeSuspend its MutablePreferences.
+            ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(this.enabled, continuation, this.label);
+            toggleSettingLambda.target = receiver;
+            return toggleSettingLambda;
         }
+        // Any other label becomes TOGGLE_TARGET_LABEL. The receiver is dropped and the same
+        // ToggleTarget reference is carried over, so every copy updates one shared object.
+        return new ToggleSettingLambda((ToggleTarget) this.target, this.enabled, continuation);
+    }
+
+    /**
+     * Tells the preference labels from all others. Both ends are checked, because the id
+     * constructor also lets negative labels through.
+     */
+    private boolean writesPreference() {
+        return this.label >= 0 && this.label <= LAST_PREFERENCE_LABEL;
     }
 
     /**
@@ -274,7 +191,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.target).set(PlaybackManager.SHUFFLE_MODE, enabled);
                 return unit;
-            // Reached by label 17 and by any label outside 0 to 16; target must then hold a
+            // Reached by every label that writesPreference rejects; target must then hold a
             // ToggleTarget.
             default:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -305,8 +222,8 @@
     }
 
     /**
-     * Builds the labels 0 to 16 that create uses. target stays null until create assigns the
-     * receiver, and an id outside that range is accepted here as is.
+     * Builds the preference labels, 0 to LAST_PREFERENCE_LABEL. target stays null until create
+     * assigns the receiver, and an id outside that range is accepted here as is.
      */
     public ToggleSettingLambda(boolean enabled, Continuation continuation, int id) {
         super(2, continuation);
